The order screen only learns which delivery option is chosen when the adapter reports it, and that happens only while rows are bound or tapped. A caller has no way to ask for the current choice, for example just before submitting the order. Add a way to read it directly.

Right now the selection lives only in the beans. A row counts as chosen when its isdefault is "1" or its checked string is non-empty, and the adapter reports that option's psid through setExpressType in two cases: when such a row is bound and when an icon is tapped. A caller that wants the current choice must therefore rely on having caught the last report. That report never comes if the list is not bound yet, if the marked row is never bound, or if the listener is registered after the binding has happened. The parent order adapter implements ExpressListener and probably keeps the last psid it heard, so it can end up with a stale or empty value.

I want a public query that scans the list and returns the psid of the first marked option, or null when there is no list or nothing is marked. The selection test is now written inline in the binding condition. I am moving it into one private helper so the row icon and the query cannot disagree about what "selected" means. I keep getIsdefault().equals("1") exactly as it is rather than switching to a null-safe form, so binding behaves the same as before. The listener, the click handler and the repeated reports during redraws stay as they are. Callers that only use the listener see no difference.

For a list of two options where the first has isdefault "0" and checked "", and the second has isdefault "1", the query returns the second option's psid even if no row has been bound. After a tap on the first icon, the click handler clears every option and marks only the first, so the query returns the first psid. With setData never called, or an empty list, it returns null.

One edge case is server data that marks more than one option as default. Binding then reports each marked row, and the listener ends up with whichever was bound last. The query returns the first marked option in list order. A test should pin this down, along with the null cases and the value after a tap.

@@ -80,7 +80,7 @@
             tvPayInfo.setText(mData.get(position).getPrice());
             // A row counts as selected when either flag is set; after a tap only the tapped option
             // still has one set.
-            if (mData.get(position).getIsdefault().equals("1") || !TextUtils.isEmpty(mData.get(position).getChecked())) {
+            if (isSelected(mData.get(position))) {
                 ivSelect.setImageResource(R.mipmap.agree);
                 // Reported during binding, so each redraw repeats the report for every marked row
                 // that is bound.
@@ -121,6 +121,26 @@
         }
     }
 
+    /**
+     * Returns the psid of the first option marked by either flag, or null when no list is set or
+     * nothing is marked. Lets a caller read the current choice without waiting for a report.
+     */
+    public String getSelectedPsid() {
+        if (mData == null) {
+            return null;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(mData.get(i))) {
+                return mData.get(i).getPsid();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(ShopOrderInfoBean.ResultBean.KuaidiBean bean) {
+        return bean.getIsdefault().equals("1") || !TextUtils.isEmpty(bean.getChecked());
+    }
+
     private ExpressListener listener;
 
     public interface ExpressListener {
